When compiling the current file fails with an unexpected exception, the main window keeps its wait cursor, because the default cursor comes back only if every step finishes normally. The designer then looks busy although nothing is running. The default cursor should return however the compile ends. The exception should still reach the caller, and a successful compile should behave as it does today.

`execute` sets `Cursor.WAIT_CURSOR` on the main frame as its first step and sets `Cursor.DEFAULT_CURSOR` as its last. Everything else happens in between: creating the compiler, reading the compile path list, compiling, and choosing the status message. Nothing there catches exceptions, and the comment above the last call says so. The reset is therefore just one more statement that an exception skips, although it ought to be tied to leaving the method.

Take a case where `FormDesigner.getConfigBuilder()` returns null. The call to `getCompilePathList()` on it throws a `NullPointerException`, `execute` ends at once, and the frame is left on `Cursor.WAIT_CURSOR`. With the reset in a `finally` block, the same exception still leaves `execute`, but the frame goes back to `Cursor.DEFAULT_CURSOR` first. For a compile that runs to the end, with an error count of 3 say, nothing differs: the status bar gets its message and then the cursor is reset, in the same order as now.

I want `try`/`finally` without a `catch`. Catching the exception here would mean deciding how to report it, and swallowing it would hide a real fault behind a normal-looking cursor. Wrapping the existing steps in place would work too, but it would push the whole long body one level deeper just to protect a single call. Moving those steps into a private `compileCurrentFile` leaves them as they stand and reduces `execute` to what matters here: show the wait cursor, do the work, put the cursor back. The wait cursor is set before the `try`, since there is nothing to restore until that call has succeeded.

The old reset at the end of the steps has to go, together with its comment, which would no longer be true. The class comment also needs adjusting, because it credits `execute` with the classpath, encoding and reporting work that now belongs to the private method. `execute` stays public with the same signature, and the menu bar and the opened file list pane, which both create this action with its no-argument constructor, need nothing new. The menu bar also creates a `CompileAllAction`; it may well handle its cursor the same way, but that still has to be checked and is a separate matter.

One limit remains. After an exception the status bar gets no new message, so whatever text it had before stays, exactly as today. A test should make one of the steps throw and pin down two things: the same exception comes out of `execute`, and the frame's cursor is the default one afterwards. A second case should run a normal compile and check that the status message is still set and the cursor is back to default, so that the success path is held in place as well.

@@ -1,11 +1,12 @@
 /*
  * Saves the current file and compiles it alone with the form compiler, then reports the outcome.
  * `actionPerformed` runs the message-pane action and the save action before calling `execute`, so
- * compiling starts only after the save action has run. `execute` joins the configured compile path
- * list into a classpath and points the compiler at temp folders under the working directory. It
- * takes the source encoding from a resource string, compiles the current file, and hands the error
- * list to the compile info panel. The panel's error number then chooses the status bar message,
- * with a wait cursor shown throughout.
+ * compiling starts only after the save action has run. `execute` shows a wait cursor while
+ * `compileCurrentFile` works, and puts the default cursor back even when that work fails.
+ * `compileCurrentFile` joins the configured compile path list into a classpath and points the
+ * compiler at temp folders under the working directory. It takes the source encoding from a
+ * resource string, compiles the current file, and hands the error list to the compile info panel.
+ * The panel's error number then chooses the status bar message.
  */
 package com.garridex.calnero.form.gui.controller;
 
@@ -38,7 +39,21 @@
 	public void execute() {
 		//Starting compile forms File...
 		FormDesigner.getMainFrame().setCursor(Cursor.WAIT_CURSOR);
+		try {
+			compileCurrentFile();
+		}
+		finally {
+			// Reset here so that a failed compile does not leave the window looking busy. The
+			// exception itself still goes on to the caller.
+			FormDesigner.getMainFrame().setCursor(Cursor.DEFAULT_CURSOR);
+		}
+	}
 
+	/**
+	 * Compiles the current file and reports the outcome in the compile info panel and the
+	 * status bar. The cursor is left to `execute`.
+	 */
+	private void compileCurrentFile() {
 		FormCompilerInterface compiler = new FormComplierImp();
 		Vector compilePathList =
 		FormDesigner.getConfigBuilder().getCompilePathList();
@@ -82,10 +97,6 @@
 			+ I18NTools.getString(
 			"com.garridex.calnero.form.gui.controller", "I18N.7" ));
 		}
-		// The cursor is reset only when every step above returns normally, because nothing here
-		// catches exceptions.
-		FormDesigner.getMainFrame().setCursor(Cursor.DEFAULT_CURSOR);
-
 	}
     
 }
